When a playlist is created on the server, almost every failure gets the same treatment: three tries, half a second apart. A request the server refuses outright is sent again anyway. One it accepted but answered unreadably is sent again too, which can leave duplicate playlists. The wait a busy server asks for is ignored. Repeat only what may pass next time, and respect a requested wait of up to five seconds; if it is longer, give up. The final error should state how many attempts were really made and why the last failed, including for a reply without an ID.

The loop that creates the playlist on the server runs attempt from 1 to 3 and treats nearly all failures alike. Anything thrown inside the try lands in one catch, which stores the exception and leaves the attemptFailed block. After that comes a warning, then a sleep of 500 ms if attempt is below 3, then another round. Nothing along that path asks what kind of failure it was.

That is right for a dropped connection and wrong for most other cases. The comment by the body handling says a failing status throws "HTTP <code>" and counts as a failed attempt. So a 400 or a 403 gets three identical POSTs, although the server has already given its answer. The user only gains a second of waiting and the server gains two pointless requests.

The opposite end matters more. If the status is a success but the reply cannot be parsed, the exception takes the same road and the POST goes out again. Creating a playlist is probably not idempotent on the other side, since nothing in the request line here suggests a key that would let the server recognise a repeat. Each resend after an accepted one may therefore leave another copy there.

The code already half admits this. A parsed reply with no ID hits a bare break, so it is not repeated. But that branch leaves error null, and the closing message still claims three attempts and passes null as the reason. I want that case to follow the same rule as the others and to report itself honestly.

So the rule I settle on is about what is known when the attempt fails. If the call breaks off without an answer, another try is fair. If there is an answer, its status decides: 408, 429 and everything from 500 up may pass later, and any other status is final, success included. If the request could not even be put together, sending is not the problem and the loop ends too.

I carry this in a local flag, mayRetry, that starts false in each round, turns true just before execute, and is set from the status as soon as the response is there. The alternative is a dedicated exception type for final failures, caught separately. That means wrapping parse errors and body read errors as well, while the flag covers them for free because it is already settled before the body is touched. The existing catch can stay exactly as it is.

Retrying a 429 after half a second is close to useless if the server has said when to come back, so I also read Retry-After. The wait is the larger of 500 ms and the requested seconds, so a value of 0 or a negative one still gives the present pause. The header may also hold a date; I do not read that form and fall back to 500 ms, as I do when the header is absent.

The wait needs a ceiling, because Thread.sleep holds the thread and the playlist is not finished until the loop ends. I take five seconds. When the server asks for more, I stop instead of sleeping the five seconds and sending early, since an early request would most likely be refused again. The fallback ID is still in playlistId at that point, so giving up costs nothing beyond what a failed third attempt costs today.

Take a 403 on every call. Under the present lines there are three warnings, numbered 1/3 to 3/3, two sleeps of 500 ms, and a final error that reads "after 3 attempts" with HTTP 403 as its reason. Under the new lines there is one warning, 1/3, no sleep, and a final error that reads "after 1 attempt" with the same reason.

Now take a 503 with Retry-After set to 2, followed by a success. Today the second request leaves after 500 ms, probably too soon. With the change the delay comes out as 2000 ms, which is within the ceiling, and the second request leaves after that. With a header of 120 the delay is 120000 ms, mayRetry is false and the loop ends after the first attempt.

The ID lookup moves into a small helper of its own. It keeps the order: getId, then getPlaylistId, then the nested playlist's getId, with a null reply giving null. With the nesting gone, the missing ID becomes an ordinary throw with its own message, so it now also produces a warning, and error is always set when synced is false. That lets me drop the null check in the final message.

The success path also has a second try around the debug log. If that log ever threw, the catch would drop to the warning and go round again even though the server had created the playlist. That contradicts the new rule, so I assign the ID and synced first, log, and break, with no catch around it.

One cost is worth stating. If a successful reply is cut off while its body is read, a resend might today obtain an ID, at the price of a stray copy on the server. Under the new rule the playlist keeps its random UUID and counts as not synced. I prefer that, because it matches how a reply without an ID already ends, and it never multiplies playlists. An unanswered call remains ambiguous and is still retried, as now.

A test should count requests against a fake server: one for 403, one for a 200 with broken JSON, one for a 200 without any ID, and three for a repeated 500 or a refused connection. It should also check that a 429 asking for one second is retried no sooner than that, that one asking for a minute is not retried, and that the final error carries the true count. The text for three attempts stays as it is, so anything that searches logs for it still matches.

@@ -3,7 +3,9 @@
  * and invoke each forward to a new QueueDragSync built from the same fields, read as a queue
  * entry, a state list, mutable states, a counter and a queue manager. Label 1 creates a playlist.
  * If a user_id preference is set, it POSTs the non-local songs as JSON to the playlists endpoint
- * up to three times and takes the server ID from the reply; otherwise it keeps a random UUID. It
+ * and takes the server ID from the reply; otherwise it keeps a random UUID. The POST is sent up to
+ * three times, but only while the server gave no answer or one that may change, such as 429 or 503,
+ * and a Retry-After in seconds is respected if it is short enough. It
  * then links the local songs, stores and saves the playlist, and may launch a follow-up sync.
  */
 package unnamed;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coroutine body for two call sites, chosen by {@code label}: 0 applies a finished queue
@@ -61,6 +64,16 @@
 	 * creation.
 	 */
 	public final int label;
+
+	/** How often the request that creates the playlist on the server is sent at most. */
+	private static final int MAX_CREATE_ATTEMPTS = 3;
+	/** Wait between two attempts when the server does not ask for a longer one. */
+	private static final long RETRY_DELAY_MILLIS = 500L;
+	/**
+	 * Longest wait the server may ask for. The wait blocks the thread, so beyond this the creation
+	 * gives up instead of waiting.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
 
 	// Playlist creation (label 1)
 	public PlaylistSyncCoroutine(PlaylistService service, List songs, String title, String subtitle, String ownerId, String coverUrl, boolean sync, Continuation continuation) {
@@ -74,6 +87,49 @@
 		this.ownerId = ownerId;
 		this.coverUrl = coverUrl;
 		this.sync = sync;
+	}
+
+	/**
+	 * Tells whether the same request may pass later although it was answered with this status.
+	 * Success codes are not transient either: the server has accepted the playlist, and sending it
+	 * again could create a second one.
+	 */
+	private static boolean isTransientStatus(int code) {
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	/**
+	 * Returns the wait before the next attempt, given the Retry-After header or null. Only the form
+	 * in seconds is read; a date or anything else gives the usual wait, which is also the minimum.
+	 */
+	private static long retryDelayMillis(String retryAfter) {
+		if (retryAfter == null) {
+			return RETRY_DELAY_MILLIS;
+		}
+		try {
+			long requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+			return Math.max(RETRY_DELAY_MILLIS, requested);
+		} catch (NumberFormatException e) {
+			return RETRY_DELAY_MILLIS;
+		}
+	}
+
+	/**
+	 * Finds the server ID in a reply. The order is getId, then getPlaylistId, then the nested
+	 * playlist's getId, and the first non-null value wins; a null reply yields null.
+	 */
+	private static String readPlaylistId(CreatePlaylistResponse created) {
+		if (created == null) {
+			return null;
+		}
+		if (created.getId() != null) {
+			return created.getId();
+		}
+		if (created.getPlaylistId() != null) {
+			return created.getPlaylistId();
+		}
+		SyncPlaylist syncPlaylist = created.getPlaylist();
+		return syncPlaylist != null ? syncPlaylist.getId() : null;
 	}
 
 	@Override
@@ -123,10 +179,16 @@
 				if (userId != null && userId.length() != 0) {
 					Throwable error = null;
 					synced = false;
-					// attempt runs from 1 to 3. attemptFailed is a labeled block, so a caught
-					// exception skips the success path and drops to the warning log and the retry
-					// delay.
-					for (int attempt = 1; attempt < 4; attempt++) {
+					int attemptsMade = 0;
+					// attemptFailed is a labeled block, so a caught exception skips the success
+					// path and drops to the warning log, then to the retry delay or out of the
+					// loop.
+					for (int attempt = 1; attempt <= MAX_CREATE_ATTEMPTS; attempt++) {
+						attemptsMade = attempt;
+						// Stays false while the request is put together: a failure there would
+						// only repeat itself.
+						boolean mayRetry = false;
+						long retryDelay = RETRY_DELAY_MILLIS;
 						attemptFailed: {
 							String id;
 							try {
@@ -153,12 +215,18 @@
 								builder.method("POST", RequestBody.create(json, mediaType));
 								Request httpRequest = builder.build();
 								HttpClient client = service.httpClient;
+								// A call that breaks off without an answer may go through next time.
+								mayRetry = true;
 								Response response = client.newCall(httpRequest).execute();
+								// From here on the status decides, whatever goes wrong with the body.
+								retryDelay = retryDelayMillis(response.header("Retry-After"));
+								mayRetry = isTransientStatus(response.code()) && retryDelay <= MAX_RETRY_DELAY_MILLIS;
 								ResponseBody body = response.body();
 								String responseText;
 								// The body is read before the status is checked. A missing body
 								// throws "Empty response" and a failing status throws "HTTP
-								// <code>"; both land in the catch and count as failed attempts.
+								// <code>"; both land in the catch, and mayRetry already says
+								// whether another attempt follows.
 								if (body == null || (responseText = body.string()) == null) {
 									throw new Exception("Empty response");
 								}
@@ -167,68 +235,47 @@
 								}
 								CreatePlaylistResponse created = (CreatePlaylistResponse) moshi.adapter(CreatePlaylistResponse.class)
 										.fromJson(responseText);
-								// ID lookup order is getId, then getPlaylistId, then the nested
-								// playlist's getId, and the first non-null value wins; a null
-								// parsed response yields null.
-								if (created == null || (id = created.getId()) == null) {
-									if (created != null) {
-										id = created.getPlaylistId();
-									} else {
-										id = null;
-									}
-									if (id == null) {
-										if (created != null) {
-											SyncPlaylist syncPlaylist = created.getPlaylist();
-											if (syncPlaylist != null) {
-												id = syncPlaylist.getId();
-											} else {
-												id = null;
-											}
-										} else {
-											id = null;
-										}
-									}
-								}
-								// A reply with no ID leaves the retry loop at once, with synced
-								// still false, so no further attempt is made and the UUID is kept.
+								id = readPlaylistId(created);
+								// A reply with no ID is a failed attempt, but its status was a
+								// success, so no further attempt is made and the UUID is kept.
 								if (id == null) {
-									break;
-								}
-								synced = true;
+									throw new Exception("No playlist ID in response");
+								}
 							} catch (Exception e) {
 								error = e;
 								break attemptFailed;
 							}
 							// Success path: the server ID becomes the playlist ID and retrying
 							// stops.
-							try {
-								Log.d("PlaylistService",
-										"Created playlist on VPS with ID: " + id + " (attempt " + attempt + ")");
-								playlistId = id;
-								synced = true;
-								break;
-							} catch (Exception e) {
-								error = e;
-								playlistId = id;
-							}
+							playlistId = id;
+							synced = true;
+							Log.d("PlaylistService",
+									"Created playlist on VPS with ID: " + id + " (attempt " + attempt + ")");
+							break;
 						}
 						// Reached only after an attempt threw, so error holds that exception here.
 						Log.w("PlaylistService",
-								"Failed to create playlist on VPS (attempt " + attempt + "/3): " + error.getMessage());
-						// Waits 500 ms between attempts but not after the third; an interrupt ends
-						// the wait early and is swallowed.
-						if (attempt < 3) {
+								"Failed to create playlist on VPS (attempt " + attempt + "/" + MAX_CREATE_ATTEMPTS + "): "
+										+ error.getMessage());
+						// The answer is final, or the server wants a longer wait than is allowed.
+						if (!mayRetry) {
+							break;
+						}
+						// Waits between attempts but not after the last; an interrupt ends the
+						// wait early and is swallowed.
+						if (attempt < MAX_CREATE_ATTEMPTS) {
 							try {
-								Thread.sleep(500L);
+								Thread.sleep(retryDelay);
 							} catch (InterruptedException unused) {
 							}
 						}
 					}
 					if (!synced) {
-						// error can be null when the loop ended on a reply without an ID, hence
-						// the null check.
-						ComposeUtils.logError("Failed to create playlist on VPS after 3 attempts: ",
-								error != null ? error.getMessage() : null, "PlaylistService");
+						// Every way out of the loop without success passes the catch, so error
+						// holds the failure of the last attempt made.
+						ComposeUtils.logError("Failed to create playlist on VPS after " + attemptsMade
+								+ (attemptsMade == 1 ? " attempt: " : " attempts: "),
+								error.getMessage(), "PlaylistService");
 					}
 				} else {
 					synced = false;
